Every start of the REST admin context records this host in the shared database, and every stop removes the host's version entry. A deployment has no say in this, so a local or throwaway instance publishes itself like a production one and touches the entry again on its way down.

Let a deployment opt out through a context init parameter named `restAdmin.registerHost`. With the value `false`, neither startup nor shutdown should touch the host entry, and the registration attribute should hold null. Without the parameter, everything behaves as it does today. An unrecognised value should be warned about and leave registration on.

At startup the listener calls `registerHost` with the context root unconditionally and puts whatever comes back into the `WS_HOST_REGISTRATION` attribute. At shutdown it calls `unregisterHost` just as unconditionally, before it closes `resourceCloser`. The header comment describes the same pair: an entry stored in the database on start, the host's version entry removed on stop. Nothing between the container's callback and those two calls lets a deployment say that it does not want to take part.

That is a real gap, because the database is probably shared by several instances. Someone who brings up the admin service locally against such a database advertises a service URL that others may then pick up. The stop side matters as much. If the host entry is keyed by host and version, as is likely, a short-lived second instance on the same machine could remove the entry of a longer-lived one when it goes down. I still have to check that key, but the need for a switch does not depend on it.

The switch has to govern both halves. Skipping only the registration would leave an instance that never announced itself still asking for an entry to be removed on stop, which is the worse half of the behaviour. So I want one decision, made once at startup, that shutdown then follows. A boolean field on the listener does that, since the same listener object receives both callbacks and `resourceCloser` is already shared between them in the same way.

The setting itself belongs in the servlet context. The server creates this listener with a no-argument constructor and adds it to its context, so a constructor argument would either break that call or need a second constructor that the server would have to learn about. A context init parameter leaves the call alone and can be set per deployment. `contextInitialized` already holds the `ServletContext`, so reading the parameter costs one call. A system property would also work, but it would apply to every web application in the same process, which is too broad.

I considered making shutdown depend on whether registration succeeded, by checking that the registration is not null. That looks neat but changes today's behaviour. The comment above the registration call says a failed registration also yields null, and a failure can probably come after the database row has been written. Today the cleanup still runs in that case, and it should go on doing so. The field therefore records whether registration is switched on, not whether it worked, and it starts out as true.

Parsing deserves some care. `Boolean.parseBoolean` is the obvious tool, but it turns everything except "true" into false, so a value such as "yes" would quietly take a production host out of the list. Here the safe mistake is to keep registering. I therefore treat only "false" as off, ignoring case and surrounding spaces, accept "true" silently, and log a warning for anything else while leaving registration on. A missing or blank parameter counts as not set and gives no warning.

Take a context at `/admin` with the parameter set to "false". Under the present lines the value is never read: `registerHost` receives `/admin`, its result goes into the attribute, and stopping calls `unregisterHost`. Under the new lines the field becomes false, an info line says registration is switched off, the attribute is registered with null, and stopping goes straight to closing `resourceCloser`. With no parameter at all, the field is true and both calls happen with the same arguments and in the same order as now.

A second example is the value "off", which someone might reasonably try. At present it is ignored in silence, like any other value. With the new lines it matches neither word, so a warning names the parameter and the value it found, and the host is registered as before. The operator sees that the setting did not take effect, and no host disappears from the list because of a spelling.

Storing null when registration is off adds no new state for readers of the attribute. The existing comment already says it is registered with a null value when registration fails, so code that reads it should cope with null today. It still has to be checked that no reader treats null as a fatal fault, because with the switch it becomes a deliberate, lasting condition and not a rare one. I keep the `register` call itself in both cases so the attribute is handled uniformly.

Two details concern the field. I set it before the service locator is created, so that if that step throws and the container still calls `contextDestroyed`, the opt-out is already known and the entry is left alone. I also make it volatile, because the start and stop callbacks may arrive on different threads. Closing `resourceCloser` stays outside the condition, since those resources exist whether or not the host is registered.

Tests should pin down the decision and its symmetry. With a stubbed context, "false" and " FALSE " must lead to a null registration and to no host call on either start or stop, while the registered resources are still closed. A missing value, a blank one, "true" and "off" must all register and later unregister. One more case should cover a registration that fails while the switch is on, where stopping must still attempt the cleanup. The host calls are static, so the tests probably need a way to intercept them.

@@ -5,7 +5,9 @@
  * database and stores the resulting registration as a second attribute. On stop it removes the
  * host's version entry first and then closes everything registered with the Closer. Registration
  * and unregistration errors are logged rather than thrown, so a failure never stops the context
- * from starting or stopping.
+ * from starting or stopping. A deployment can opt out of the host registration by setting the
+ * context init parameter restAdmin.registerHost to false: the database entry is then left alone
+ * on both start and stop, and the registration attribute holds null.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -31,10 +33,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestAdminServiceInitializer.class);
     /**
+     * Context init parameter that switches the host registration off when set to "false". The host
+     * is registered when the parameter is missing, blank or has any other value.
+     */
+    static final String REGISTER_HOST_PARAM = "restAdmin.registerHost";
+    /**
      * Shared between startup and shutdown: the locator factory receives it in contextInitialized,
      * and contextDestroyed closes it, releasing whatever was registered with it.
      */
     private final Closer resourceCloser = Closer.create();
+    /**
+     * Decided in contextInitialized and followed by contextDestroyed, so that an instance which
+     * opted out does not remove a host entry either. It tells whether registration is switched on,
+     * not whether it succeeded. Volatile because the container may start and stop the context on
+     * different threads.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
 
     /**
      * Only logs a startup banner built from fixed version strings, Version.VERSION_ID and the
@@ -55,22 +69,55 @@
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         log.debug("contextInitialized");
         final ServletContext servletContext = servletContextEvent.getServletContext();
+        // Read first, so that contextDestroyed knows the setting even if a later step fails.
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
         final ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
 
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
         // The context path becomes part of the service URL stored for this host; if registration
-        // fails, the attribute is registered with a null value.
-        final WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // is switched off or fails, the attribute is registered with a null value.
+        final WsHostRegistration wsHostRegistration;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration is switched off by context init parameter " + REGISTER_HOST_PARAM);
+            wsHostRegistration = null;
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        unregisterHost();
+        // Also done after a failed registration, which may have left an entry behind; skipped only
+        // when this instance was told not to register at all.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        }
         // Runs after unregisterHost; closeQuietly swallows any IOException raised while closing
         // the registered resources.
         IOUtils.closeQuietly(resourceCloser);
+    }
+
+    /**
+     * Reads REGISTER_HOST_PARAM, ignoring case and surrounding spaces. Only "false" switches the
+     * registration off; an unrecognised value is reported and leaves it on, so that a typing
+     * mistake cannot silently drop a host from the list.
+     */
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        final String value = servletContext.getInitParameter(REGISTER_HOST_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        final String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(setting)) {
+            log.warn("Unrecognised value '" + setting + "' of context init parameter "
+                    + REGISTER_HOST_PARAM + ", host registration stays on");
+        }
+        return true;
     }
 
     private static WsHostRegistration registerHost(String contextRoot) {
